The POI tab shows the user's own POIs followed by imported ones, but every selection is recorded as an own POI with its position in the merged list. Anything that reads the selected type gets the wrong answer for imported rows. A long press opens the details without highlighting the row. Returning from another screen rebuilds the list and loses the highlight, so the menu says nothing is selected. Each selection should record the list it belongs to and its place in that list. A long press should highlight the row, and the selection should survive a rebuild while the POI still exists.

The activity builds mPois by appending mMyPois and then mImportedPois, both taken from SGTPoiManager, and shows them through one adapter. The tap, long-press and keyboard-selection listeners all pass the same pair to the manager: mPoiType, which is always MY_POI, and aPos, the row's position in the merged list. The field comment and the comment inside onItemClick both admit this. An imported row is recorded as an own POI, at an index that counts the own POIs in front of it.

Take 3 own POIs and 2 imported ones. Tapping the first imported row records MY_POI with index 3, and the second records MY_POI with index 4. Neither pair describes the POI. The own list has only three entries, and the imported POIs sit at 0 and 1 in their own list. Any code that trusts the selected type, in the manager or in the settings activity, will look in the wrong list or decide the POI is editable as an own one. The pair only works because every consumer in this activity also receives the merged mPois: getSelectedPoi(mPois), deleteSelectedPoi(mPois) and sTempList. So the type is never really used here, and a delete of an imported POI is probably routed to the own-POI store.

The second weakness is the long-click listener. It records the selection in the manager and opens the settings activity, but it never calls setSelectedIndex on the adapter, as its comment says. After a long press the highlighted row, if there is one, can belong to a different POI than the one the manager holds. If the adapter had nothing selected, onPrepareOptionsMenu still sees -1 and shows the "no items selected" toast even though the user just picked a POI.

The third weakness comes from onResume. It calls initAdapter every time, and that replaces the adapter with a fresh one. The delete branch's comment relies on a new adapter having no selection, so a fresh adapter probably starts with no selected row. Returning from the settings activity that the long press opened therefore drops the highlight. The manager keeps its old index, but the menu refuses to open. If a POI ahead of the selected one was removed elsewhere, that stale index now points at a different row.

I want one place that turns a merged position into a selection and one place that puts a selection back after a rebuild. A small selectPosition helper takes the view and position from a listener. It highlights the row in mAdapter and works out the type from the position. Own POIs come first, so any position at or past mMyPois.size() is imported. It also works out the index inside that list by subtracting mMyPois.size() for imported rows. It records that type and index in the manager and keeps the GTPoi itself plus its type in two new fields. All three listeners call it, so the long press now highlights the row like a tap does. onNothingSelected goes through a clearSelection helper that resets the adapter to -1 and forgets the remembered POI. As before, it leaves the manager alone.

Under the new lines, with the same 3 own and 2 imported POIs, tapping row 3 records IMPORTED_POI with index 0 and tapping row 4 records IMPORTED_POI with index 1. Tapping row 2 records MY_POI with index 2, exactly as today, so own POIs behave as before.

Because the recorded index now refers to the list of its type, everything that hands a list to the manager must hand over that same list. A getPoiListForType helper returns mImportedPois for mImportedPoiType and mMyPois otherwise. The Details branch calls getSelectedPoi with it, the delete confirmation calls deleteSelectedPoi with it, and startPoiSettingsActivity puts it into sTempList. The settings activity probably resolves the selection through sTempList and the stored index, so the pairing still holds. This time the list is the manager's own list for that type rather than a throwaway ArrayList. That is probably what deleteSelectedPoi needs for the removal to reach the stored POIs.

I considered keeping merged indices everywhere and only fixing the type. That would leave the type and index contradicting each other for imported rows: IMPORTED_POI with index 3 when only two imported POIs exist. Translating the index is the only way the pair means something on its own. Another route is to store only the position and restore it after a rebuild. But positions shift whenever a POI ahead of the selection is added or removed in another screen, so that would quietly highlight a neighbour. Remembering the POI object and looking it up again avoids that.

Restoring happens at the end of initAdapter, once the new adapter is set. If a POI is remembered, indexOf in the list of its type finds its new index. This is probably reference equality, since the manager hands back the objects it keeps. The merged position follows from that index, plus mMyPois.size() for imported POIs. The adapter gets it with a null view, as onNothingSelected already does, and the manager gets the type and the fresh index again so it no longer holds a stale number. If indexOf gives -1 because the POI was deleted elsewhere, the selection is cleared.

An example of restoring: the second imported POI is selected, at row 4, and one own POI is deleted in another screen. On return initAdapter loads 2 own POIs. indexOf in the imported list still gives 1, so the row becomes 2 + 1 = 3 and the manager is told IMPORTED_POI, 1. Under the present lines the same return leaves the adapter at no selection, the menu shows the toast, and the manager still holds MY_POI, 4. That is past the end of the 4-row merged list.

Deleting from the options menu must keep its present result: the deleted row and the old selection are gone. Instead of relying on restore to notice that the POI is missing, I clear the selection before calling initAdapter. A delete that for some reason leaves the POI in place still ends with nothing selected, as today. The comments in that branch, in onResume, on the fields and in the file header describe the old merged-index behaviour, so they change to match.

Edge cases: selectPosition treats a position outside mPois as no selection instead of indexing past the end. getPoiListForType compares with == and falls back to the own list, so a null type before any selection cannot throw. startPoiSettingsActivity is only reached after a selection, from the long press or from Details. onPrepareOptionsMenu keeps checking mAdapter.getSelectedIndex(), which now always agrees with the remembered POI. The listeners use mAdapter instead of casting mListView.getAdapter(). initAdapter sets both, and the cast already assumes no wrapping adapter.

A test should pin several things down. With 3 own and 2 imported POIs, a tap on position 3 records IMPORTED_POI with index 0, and a tap on position 1 records MY_POI with index 1. A long press leaves the adapter's selected index at the pressed row. After onResume, the same POI is still highlighted at its new position when earlier POIs were removed, and nothing is highlighted when the POI itself is gone. After a confirmed delete, the adapter reports -1.

@@ -2,8 +2,10 @@
  * Shows the user's own POIs followed by the imported POIs in one list, with the adapter updated
  * from location and sensor events. initAdapter merges the two lists from SGTPoiManager into mPois
  * and builds a fresh adapter. It runs in onCreate and again on each onResume, so changes made in
- * other screens show on return. Taps and selections record the position in the adapter and in
- * SGTPoiManager, and the options menu and the settings activity then use it. The activity
+ * other screens show on return, and the selected POI stays selected as long as it still exists.
+ * Taps, long presses and selections highlight the row in the adapter and record in SGTPoiManager
+ * the type of the list the POI comes from and its index in that list. The options menu and the
+ * settings activity then work on that list. The activity
  * registers as a location and sensor observer in onStart and removes itself in onStop.
  */
 package com.lanvedex.outdoornavigation.tripmanager;
@@ -44,8 +46,8 @@
     private GTPoiListAdapter mAdapter;
 
     /**
-     * mPoiType is the type recorded in SGTPoiManager for every selection, including rows that come
-     * from the imported list.
+     * mPoiType and mImportedPoiType are the types of the two lists shown. A selection is recorded
+     * in SGTPoiManager with the type of the list its row comes from and its index in that list.
      */
     private GTPoi.EGTPoiType mPoiType = GTPoi.EGTPoiType.MY_POI;
     private GTPoi.EGTPoiType mImportedPoiType = GTPoi.EGTPoiType.IMPORTED_POI;
@@ -53,6 +55,14 @@
     private List<GTPoi> mMyPois;
     private List<GTPoi> mImportedPois;
     private List<GTPoi> mPois;
+
+    /**
+     * The selected POI and the type of the list it belongs to, kept so that the selection can be
+     * found again after initAdapter builds a new adapter. mSelectedPoi is null when nothing is
+     * selected.
+     */
+    private GTPoi mSelectedPoi = null;
+    private GTPoi.EGTPoiType mSelectedPoiType = null;
     
     private float[] mDirections;
     private float mHeading;
@@ -72,15 +82,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tripmanager_poi_tab);
         mListView = (ListView) findViewById(R.id.ListViewPois);
-        // Records the selection and opens the settings activity for it. The adapter's own selected
-        // index is not changed here.
+        // Selects the row in the same way as a tap and opens the settings activity for it, so the
+        // highlighted row and the recorded selection are the same POI.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
         {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int aPos, long arg3)
             {
-                SGTPoiManager.getInstance().setSelectedPoiType(mPoiType);
-                SGTPoiManager.getInstance().setSelectedPoiIndex(aPos);
+                selectPosition(arg1, aPos);
 
                 startPoiSettingsActivity();
                 mListView.invalidateViews();
@@ -92,12 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int aPos, long arg3)
             {
-                ((GTPoiListAdapter) mListView.getAdapter()).setSelectedIndex(arg1, aPos);
-                // aPos indexes the merged list. An imported POI's position is the number of own
-                // POIs plus its index among the imported ones; for example, with 3 own POIs the
-                // first imported one is at 3.
-                SGTPoiManager.getInstance().setSelectedPoiType(mPoiType);
-                SGTPoiManager.getInstance().setSelectedPoiIndex(aPos);
+                // aPos indexes the merged list; selectPosition records the list and the index the
+                // POI has there.
+                selectPosition(arg1, aPos);
 
                 mListView.invalidateViews();
             }
@@ -107,9 +113,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int aPos, long arg3)
             {
-                ((GTPoiListAdapter) mListView.getAdapter()).setSelectedIndex(arg1, aPos);
-                SGTPoiManager.getInstance().setSelectedPoiType(mPoiType);
-                SGTPoiManager.getInstance().setSelectedPoiIndex(aPos);
+                selectPosition(arg1, aPos);
 
                 mListView.invalidateViews();
             }
@@ -118,7 +122,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0)
             {
-                ((GTPoiListAdapter) mListView.getAdapter()).setSelectedIndex(null, -1);
+                clearSelection();
                 mListView.invalidateViews();
             }
         });
@@ -142,7 +146,8 @@
     {
         // Rebuilding on resume picks up POIs that were added, edited or deleted while another
         // activity was in front. It also replaces the adapter and clears
-        // mIsPoiDirectionInitialized.
+        // mIsPoiDirectionInitialized. The selected POI is highlighted again at its new position,
+        // or the selection is cleared when the POI no longer exists.
         initAdapter();
 
         super.onResume();
@@ -169,6 +174,106 @@
         
         mAdapter = new GTPoiListAdapter(mPois, this, GTPoiListAdapter.EGTPoiListAdapterMode.POI);
         mListView.setAdapter(mAdapter);
+
+        restoreSelection();
+    }
+
+    /**
+     * Returns the list that holds POIs of the given type, as loaded by the last initAdapter. Any
+     * type other than mImportedPoiType, including null, gives the own POIs.
+     */
+    private List<GTPoi> getPoiListForType(GTPoi.EGTPoiType aType)
+    {
+        if (aType == mImportedPoiType)
+            return mImportedPois;
+        return mMyPois;
+    }
+
+    /**
+     * Returns the type of the list the row at aPos in mPois comes from. Own POIs come first, so
+     * every position from mMyPois.size() on belongs to an imported POI.
+     */
+    private GTPoi.EGTPoiType getPoiTypeForPosition(int aPos)
+    {
+        if (aPos >= mMyPois.size())
+            return mImportedPoiType;
+        return mPoiType;
+    }
+
+    /**
+     * Returns the index that the row at aPos in mPois has in its own list. For example, with 3 own
+     * POIs the row at 3 is the first imported POI and gets index 0.
+     */
+    private int getIndexInOwnList(int aPos)
+    {
+        if (aPos >= mMyPois.size())
+            return aPos - mMyPois.size();
+        return aPos;
+    }
+
+    /**
+     * Returns the position in mPois of the POI at aIndex in the list of the given type.
+     */
+    private int getPositionInMergedList(GTPoi.EGTPoiType aType, int aIndex)
+    {
+        if (aType == mImportedPoiType)
+            return mMyPois.size() + aIndex;
+        return aIndex;
+    }
+
+    /**
+     * Highlights the row at aPos and records the POI in SGTPoiManager with the type of its list
+     * and its index in that list. A position outside mPois clears the selection.
+     */
+    private void selectPosition(View aView, int aPos)
+    {
+        if (aPos < 0 || aPos >= mPois.size())
+        {
+            clearSelection();
+            return;
+        }
+
+        GTPoi.EGTPoiType lType = getPoiTypeForPosition(aPos);
+        int lIndex = getIndexInOwnList(aPos);
+
+        mAdapter.setSelectedIndex(aView, aPos);
+        mSelectedPoi = mPois.get(aPos);
+        mSelectedPoiType = lType;
+
+        SGTPoiManager.getInstance().setSelectedPoiType(lType);
+        SGTPoiManager.getInstance().setSelectedPoiIndex(lIndex);
+    }
+
+    /**
+     * Removes the highlight and forgets the selected POI. SGTPoiManager is not changed.
+     */
+    private void clearSelection()
+    {
+        mAdapter.setSelectedIndex(null, -1);
+        mSelectedPoi = null;
+        mSelectedPoiType = null;
+    }
+
+    /**
+     * Looks the remembered POI up in the freshly loaded list of its type. If it is still there,
+     * its row is highlighted in the new adapter and SGTPoiManager gets its current index;
+     * otherwise the selection is cleared.
+     */
+    private void restoreSelection()
+    {
+        if (mSelectedPoi == null)
+            return;
+
+        int lIndex = getPoiListForType(mSelectedPoiType).indexOf(mSelectedPoi);
+        if (lIndex == -1)
+        {
+            clearSelection();
+            return;
+        }
+
+        mAdapter.setSelectedIndex(null, getPositionInMergedList(mSelectedPoiType, lIndex));
+        SGTPoiManager.getInstance().setSelectedPoiType(mSelectedPoiType);
+        SGTPoiManager.getInstance().setSelectedPoiIndex(lIndex);
     }
 
     private void startServices()
@@ -186,9 +291,9 @@
 
     private void startPoiSettingsActivity()
     {
-        // The settings activity gets the merged list through the static sTempList, so the stored
-        // position and the list it indexes match.
-        SGTPoiManager.sTempList = mPois;
+        // The settings activity gets the list of the selected type through the static sTempList,
+        // so the stored index and the list it indexes match.
+        SGTPoiManager.sTempList = getPoiListForType(mSelectedPoiType);
         SGTSettings.getInstance().setPoiDetailsFromMap(false);
         Intent i = new Intent();
         i.setClassName("com.lanvedex.outdoornavigation", "com.lanvedex.outdoornavigation.poi.GTPoiSettingsActivity");
@@ -222,8 +327,8 @@
         switch (aItem.getItemId())
         {
         case R.id.Menu_TripManager_Details:
-            // Details opens only when the manager finds a selected POI in mPois.
-            if (SGTPoiManager.getInstance().getSelectedPoi(mPois) != null)
+            // Details opens only when the manager finds a selected POI in the list of its type.
+            if (SGTPoiManager.getInstance().getSelectedPoi(getPoiListForType(mSelectedPoiType)) != null)
                 startPoiSettingsActivity();
             break;
         case R.id.Menu_TripManager_Delete:
@@ -234,9 +339,11 @@
                     switch (which)
                     {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // After the delete, initAdapter reloads both lists from the manager and
-                        // builds a new adapter, so the deleted row and the old selection are gone.
-                        SGTPoiManager.getInstance().deleteSelectedPoi(mPois);
+                        // The delete works on the list of the selected type. The selection is then
+                        // cleared and initAdapter reloads both lists from the manager and builds a
+                        // new adapter, so the deleted row and the old selection are gone.
+                        SGTPoiManager.getInstance().deleteSelectedPoi(getPoiListForType(mSelectedPoiType));
+                        clearSelection();
                         initAdapter();
                         break;
 
